A config group can only be asked for one module by key or for the selected module. There is no way to list every module a group holds, so callers that want to show or iterate a group's modules cannot. They should be able to get all of them, in the order the config lists them.

Today the group keeps its modules in `itemsByKey`, a plain `HashMap` filled by `parseItems`. The only ways in are `getItem(key)`, `getSelected()` and the rule-driven select methods. Each of these except `getSelected`, which returns only the selected module, needs a key or a rule up front. A caller that wants every module in the group, for example to list them, check them or fall back across them, has no way to get them. Even if the map were exposed, a `HashMap` gives its values in no useful order, while the JSON item array has a clear order that people writing the config would expect to see kept.

I want a public accessor that returns every module in the group. To get a stable order, I am switching the backing map to a `LinkedHashMap`. Lookups by key behave exactly as before, so `getItem`, `getSelected` and the select methods are untouched. I prefer this to building a separate list inside `parseItems`. With a separate list, a duplicate key would leave two entries in the list but only one in the map, and in lazy mode the list would grow on every reparse. The map already merges both cases the right way.

Edge cases follow from `LinkedHashMap` semantics. Putting a key that is already present does not move it, so a duplicate key keeps its first position and holds the later item. Items a, b, then a again give [a (second), b]. Before this, the values of a three-item group a, b, c came out in whatever order the hash put them. Now they come out as [a, b, c]. In lazy mode the new method must reparse `pendingJson` first, just as `getItem` and `getSelected` do. Because the same keys are put back, the order stays the same across calls. An empty or missing array gives an empty list. I return a fresh `ArrayList` copy, so callers cannot change the group's map through it.

The comment on `lazy` lists the calls that reparse, so it needs to name the new accessor too. A test should pin down array order for a normal group and for a lazy group, the duplicate-key case, and that changing the returned list leaves `getItem` results as they were.

@@ -15,7 +15,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +31,12 @@
     private String name;
     private String description;
     /**
-     * When true, the constructor does not parse items. Instead, every getItem or getSelected call
-     * parses pendingJson again and puts the same keys back into itemsByKey.
+     * When true, the constructor does not parse items. Instead, every getItem, getSelected or
+     * getAllItems call parses pendingJson again and puts the same keys back into itemsByKey.
      */
     private boolean lazy = false;
-    private final Map<String, ModuleConfig> itemsByKey = new HashMap<>();
+    // Insertion-ordered so that items keep the order of the group's item array.
+    private final Map<String, ModuleConfig> itemsByKey = new LinkedHashMap<>();
     private ModuleConfig selected;
     private JSONObject pendingJson;
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * 获取分组内全部配置条目，顺序与配置中首次出现的顺序一致；重复键保留后出现的条目
+     *
+     * @return 配置条目列表的副本
+     */
+    public List<ModuleConfig> getAllItems() {
+        if (this.lazy) {
+            parseItems(this.pendingJson);
+        }
+        return new ArrayList<>(this.itemsByKey.values());
+    }
+
+    /**
      * 获取分组名称
      *
      * @return 名称
